A caller that starts a recovery through createOperation hears only about errors. A normal finish removes the pending entry and tells nobody, so a screen or notification that follows a recovery has to poll the pending map. A recovery that cannot be set up still returns a fresh id, and nothing tells it apart from the id of a running operation. Let interested code follow each recovery from acceptance to its end, by id and by the requested dataset, with success, failure and refusal kept distinct. Existing callers and the error callback must keep working as they do now.

createOperation has one channel back to its caller besides the returned id, and that is rootPath. In the Success branch the completion callback removes the operation from the pending map and then runs e?.let(rootPath). When e is null, the let does nothing, so a recovery that finishes normally leaves no trace except a missing map entry. For a restore that may run for a long time, the successful end is what a user interface most wants to know about.

The Failure branch has a related gap. It passes entry.exception to rootPath and then returns Operation.generateId(). That id looks exactly like the id of a started operation, yet this branch never puts it in the pending map. Because rootPath receives only a Throwable, it cannot say which id the error belongs to, nor whether the operation was refused at the outset or broke while it was running.

Two examples show the difference. Suppose an operation with id A finishes with e equal to null. Today its entry is removed and nothing is called; afterwards the entry is removed and the observer receives Completed(A). Now suppose the lookup yields a Failure holding an IllegalStateException. Today rootPath receives that exception and the caller gets a new id B with no further information. Afterwards rootPath still receives it first, then the observer receives Rejected with B, the requested UUID and instant and the same exception, and B is returned.

I want four distinct events, because there are four distinct facts: Accepted, Completed, Failed and Rejected. A single finished callback with a nullable error would cover the silent success, but it would merge a refusal with a failure during the run. A sealed class lets the receiver handle all four in one when, and the compiler checks that none is forgotten. I nest it in CipherCoroutine so that it cannot clash with another name in the storage.file package.

The obvious place for the hook is another parameter of createOperation, but I decide against it. rootPath is already a function, and callers probably pass it as a trailing lambda. A second function parameter placed after it would capture that lambda, and one placed before it would break callers that pass every argument by position. A constructor parameter with an empty default avoids both problems: CipherCoroutine() still compiles, and an instance built that way behaves as it does now.

The price of that choice is that one observer serves every recovery started through the instance, so each event has to identify its operation. All four carry the id. The id alone is not enough at the start, though, because Accepted and Rejected are delivered before createOperation has returned it. These two therefore also carry the UUID and the instant that the caller passed in, which it knows already. I use those two plain values rather than DatasetIdDefinition, so that the public event type does not depend on an application class whose visibility I would have to check.

Order matters most for Accepted. If it were sent after op.start, an operation that ends at once could deliver Completed before Accepted, and a receiver would see an end without a beginning. I send it before start, and also before the operation is put in the pending map. An observer that throws at this point then stops the recovery without leaving behind an entry that nobody would ever remove. The consequence is that an observer cannot find the operation in the pending map while it handles Accepted, which is why the event is not called Started.

At the end of an operation the existing steps keep their order: the pending entry goes first, then rootPath gets a non-null error, and only then does the observer hear Completed or Failed. An observer that misbehaves therefore cannot keep an error from rootPath. The reverse does not hold, because a rootPath that throws prevents the event. I accept that, since catching exceptions from rootPath would change what happens to them today. The events arrive on whatever thread the operation reports from, so the comment on the class says so, and a user interface has to switch threads itself.

Two comments need attention as well. The one beside e?.let(rootPath) says that a normal finish just drops the pending entry, which is no longer the whole truth. The header describes success and failure only in terms of the pending map and the callback, so it should mention the observer too.

A test should pin down the sequences. A normal run gives Accepted and then Completed with the same id, and rootPath is never called. A run that ends with an error gives Accepted and then Failed, with rootPath called before Failed. A refused recovery gives only Rejected, whose id equals the returned one and is absent from the pending map. It is also worth testing an operation that completes inside start, and an observer that throws on Accepted, after which the pending map must be empty.

@@ -3,7 +3,8 @@
  * streams in AES-GCM decryption. createOperation builds a dataset id from the UUID and instant and
  * asks DatasetOperation.findRecovery for an operation, using the manager's context and secrets. On
  * success it registers the operation in the manager's pending map under its id and starts it in
- * the manager's scope. On failure it hands the exception to the callback.
+ * the manager's scope. On failure it hands the exception to the callback. An optional observer is
+ * told when a recovery is accepted or rejected and how an accepted one ends.
  */
 package storage.file
 
@@ -28,7 +29,12 @@
 import okio.Source
 import stasis.client_android.lib.ops.Operation
 
-class CipherCoroutine {
+/**
+ * [observer] follows every recovery requested through [createOperation] on this instance. It is
+ * called in addition to that function's own error callback, and always after it. The end of an
+ * operation is reported on whatever thread the operation itself reports from.
+ */
+class CipherCoroutine(private val observer: (RecoveryEvent) -> Unit = {}) {
     internal suspend fun createOperation(
         state: OperationManager,
         arg1Res: UUID,
@@ -45,21 +51,35 @@
         return when (entry) {
             is Success -> {
                 val op = OperationContext(entry.value, context)
+                // Reported before the operation is registered or started: the end of a short
+                // operation cannot overtake it, and an observer that throws leaves no pending
+                // entry behind.
+                observer(RecoveryEvent.Accepted(op.getId(), arg1Res, arg2Res))
                 // The operation is registered before start, so the completion callback always
                 // finds an entry to remove, even if the operation finishes at once.
                 state.getPending()[op.getId()] = op
                 op.start(state.getScope()) { e ->
                     state.getPending().remove(op.getId())
-                    // Only a non-null error reaches rootPath; a normal finish just drops the
-                    // pending entry.
+                    // Only a non-null error reaches rootPath; the observer is told of a normal
+                    // finish as well.
                     e?.let(rootPath)
+                    observer(
+                        if (e == null) {
+                            RecoveryEvent.Completed(op.getId())
+                        } else {
+                            RecoveryEvent.Failed(op.getId(), e)
+                        }
+                    )
                 }
                 op.getId()
             }
             is Failure -> {
                 rootPath(entry.exception)
-                // A failed operation still gets an id of its own
-                Operation.generateId()
+                // A failed operation still gets an id of its own. It is never pending, so the
+                // observer is told that this id belongs to a rejected recovery.
+                val id = Operation.generateId()
+                observer(RecoveryEvent.Rejected(id, arg1Res, arg2Res, entry.exception))
+                id
             }
         }
     }
@@ -96,4 +116,32 @@
             GCMParameterSpec(128, md.iv.toByteArray())
         )
     }
+
+    /**
+     * A step in the life of a recovery. [id] is the id that [createOperation] returns for it.
+     */
+    sealed class RecoveryEvent {
+        abstract val id: UUID
+
+        /** The recovery was found and is about to be registered and started. */
+        data class Accepted(
+            override val id: UUID,
+            val uuid: UUID,
+            val instant: Instant
+        ) : RecoveryEvent()
+
+        /** The recovery could not be set up, so no operation runs under [id]. */
+        data class Rejected(
+            override val id: UUID,
+            val uuid: UUID,
+            val instant: Instant,
+            val cause: Throwable
+        ) : RecoveryEvent()
+
+        /** An accepted recovery finished without an error. */
+        data class Completed(override val id: UUID) : RecoveryEvent()
+
+        /** An accepted recovery ended with [cause]. */
+        data class Failed(override val id: UUID, val cause: Throwable) : RecoveryEvent()
+    }
 }
